Setting the type on a sports product list only works once the tab is fully set up. Called before the fragment is created, it crashes. Called after creation but before the tab's first lazy load, it starts a request for a list that has nowhere to show results. A host should be able to set the type at any time and have the first load use it, with a single request.

Today setType stores the value in the type field, then immediately calls presenter.setParams, stateLayout.showLoading and presenter.start. Its own comment admits that onCreate must have run. If it has not, presenter is still null and the call fails with a NullPointerException. Storing the value first does not help either, because onCreate assigns type from the bundle whenever there is one and would overwrite it.

The second window lies between onCreate and onLazyLoad. There the presenter exists, so the request goes out, but onLazyLoad has not yet attached an adapter to the recycler view. A result arriving then probably runs into a null adapter, and even if it arrives late enough, onLazyLoad issues its own start, so the same list is asked for twice. Pager tabs make both windows realistic: the football screen takes the fragment of the current tab, reads getType and passes that value back to setType to force a reload, without checking how far the fragment has come.

I want setType to do only what the current stage allows. Without a presenter it just remembers the type, and onCreate prefers a remembered type over the argument. With a presenter but no adapter it hands the type over and leaves the request to onLazyLoad. With both present it behaves as it does now, loading state included. Writing the type into the arguments bundle would also carry it into onCreate, but a fragment may have no arguments, and attaching a bundle late is restricted by the framework. Asking hosts to wait for the right moment would push lifecycle knowledge onto every caller.

Take a fragment with sports "1", type "3" and kind "2". Calling setType("5") before onCreate throws today; afterwards onCreate puts type "5", kind "2" and sports "1" into the map, and the first load uses them. Calling it between onCreate and onLazyLoad now costs one request with type 5 instead of two. The football round trip on an uncreated fragment passes null, since getType has nothing to return yet; that null stays harmless, because onCreate still falls back to the argument, "0" for those tabs. If there is no bundle but a type was remembered, onCreate must still send it, so the type entry has to move out of the bundle check. With neither, the map stays empty as before.

A side effect is that if the same instance goes through onCreate again, it keeps its last type rather than returning to the argument, which fits what the host asked for. A new instance built after process death still starts from its arguments; I leave that alone. Tests should pin the three stages with a fake presenter: no start before onLazyLoad, exactly one start during it with the new type, and an immediate loading state plus start afterwards. They should also cover a null type before onCreate and a remembered type without arguments.

@@ -2,8 +2,9 @@
  * Shows a product list like ProductListFragment, but filtered by sports, type and kind string
  * parameters that it sends through an ExpertProductListPresenter. onCreate turns the arguments
  * into a parameter map for the presenter, and onLazyLoad sets up the RecyclerView and adapter and
- * then starts the first load. setType lets a host change the type after creation and reloads at
- * once. Retry, pull-to-refresh, an UpdateRecommendList event and an OK return from the product
+ * then starts the first load. setType lets a host change the type at any time: before onLazyLoad
+ * the type is kept for the first load, afterwards the list reloads at once. Retry,
+ * pull-to-refresh, an UpdateRecommendList event and an OK return from the product
  * detail screen each restart the presenter with its current parameters.
  */
 package com.lansator.bst.biz.product.expert.list;
@@ -137,7 +138,7 @@
         delegate.setItemClickListener(this);
         adapter.delegateManager.addDelegate(delegate);
         recyclerView.setAdapter(adapter);
-        // First load with the parameters set in onCreate.
+        // First load with the parameters from onCreate and any type given to setType since.
         presenter.start();
     }
 
@@ -164,13 +165,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Stays empty when there are no arguments, so the presenter sends no parameters until
-        // setType adds a type.
+        // Stays empty when there are neither arguments nor an earlier setType call, so the
+        // presenter sends no parameters until setType adds a type.
         Map<String, String> params = new HashMap<>();
+        if (type == null && bundle != null) {
+            // A type already given to setType takes precedence over the argument.
+            type = bundle.getString(ProductListContract.TYPE, ProductListContract.TYPE_0);
+        }
+        if (type != null) {
+            params.put(ProductListContract.TYPE, type);
+        }
         if (bundle != null) {
-            // Every missing value falls back to "0" (TYPE_0), including kind and sports.
-            type = bundle.getString(ProductListContract.TYPE, ProductListContract.TYPE_0);
-            params.put(ProductListContract.TYPE, type);
+            // Every missing value falls back to "0" (TYPE_0), as for the type above.
             params.put(ProductListContract.KIND, bundle.getString(ProductListContract.KIND, ProductListContract.TYPE_0));
             params.put(ProductListContract.SPORTS, bundle.getString(ProductListContract.SPORTS, ProductListContract.TYPE_0));
 
@@ -203,16 +209,26 @@
     }
 
     /**
-     * Uses presenter and stateLayout, so onCreate must have run. Only the type key is sent.
-     * Because the presenter merges maps, the sports and kind values from onCreate stay in effect:
-     * a fragment created with sports "1", type "3" and kind "2" then given setType("5") requests
-     * sports 1, type 5 and kind 2. The loading state is shown before the request starts.
+     * May be called at any time. Before onCreate the type is only remembered, and until onLazyLoad
+     * has created the adapter no request starts; the first load then uses the new type.
+     * Only the type key is sent. Because the presenter merges maps, the sports and kind values
+     * from onCreate stay in effect: a fragment created with sports "1", type "3" and kind "2" then
+     * given setType("5") requests sports 1, type 5 and kind 2. On a reload the loading state is
+     * shown before the request starts.
      */
     public void setType(String type) {
         this.type = type;
+        if (presenter == null) {
+            // onCreate puts the remembered type into the parameters.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(ProductListContract.TYPE, this.type);
         presenter.setParams(params);
+        if (adapter == null) {
+            // onLazyLoad starts the first load with these parameters.
+            return;
+        }
         stateLayout.showLoading();
         presenter.start();
     }
